When an exclude card does not grey out the expected options on the quiz answer card, nothing shows why. Cards without option ids, cards arriving after the result and cards for another question all vanish silently, and an accepted card can match no row. The device log should say what happened to each card and why, with nothing changing for the player.

Today showExclude has two early returns and neither leaves a trace. The first covers three unlike situations in one condition: a null card, a card whose option ids are null, and a card that comes in while showingResult is true. The second covers a questionId that differs from the id in the start record held by QuestionDataManager. From outside, all of these look the same: no sound, no grey row. The accepted path is no clearer, because it adds the ids, plays the sound and redraws without checking that any id belongs to a row in items.

I want one log line per call, naming the outcome. That means splitting the first condition, since a card without ids is a malformed message while a card during a result is merely late. I keep the order of the checks, so a null card is still caught before anything is read from it, and the result check still comes before the start record is consulted. Missing ids go out as a warning, late or mismatched cards as info, and an applied card as debug. Logging at the caller would be weaker: showExclude returns nothing, so a caller would have to repeat these checks to know the reason.

Take questionId 7 while the started question is 8. Now the method simply returns; afterwards it still returns, but first writes "exclude card for question 7 dropped: question 8 is current". Both ids matter there, because they tell a card that is one question behind from one that is wildly wrong. I read the current id once into a local and use it for both the comparison and the message, so the two cannot disagree. The local is a long, which holds an int id without loss and leaves the comparison as it is.

For an accepted card, take rows with ids 1 to 4 and a card carrying [2, 3]. The sound and the redraw stay, and the log gains "ids [2, 3], 2 of 4 rows excluded". If the card carries [9] instead, the sound still plays and no row changes, and the line ends in "0 of 4 rows excluded", which points straight at mismatched ids. With no rows loaded it reads "0 of 0", a hint that the card probably came before its options. The number counts every row in the excluded set, so after a second card it includes rows from the first; I word it as rows excluded rather than rows added for that reason.

A test should pin one message for each of the four drop cases and one for an accepted card, and check that a dropped card leaves excludedOptions untouched. It probably needs a runner that supplies the Android log, as the view itself does. The messages hold only question ids, option ids and row counts, so nothing about the player reaches the log. The method's signature stays, so callers need no change.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
  * how many chose each option, the correct one and the player's own choice.
  */
 public class QuestionAnswerView extends LinearLayout {
+
+    private static final String TAG = "QuestionAnswerView";
 
     /** Seconds to answer a question when the caller names none. */
     private static final int ANSWER_SECONDS = 10;
@@ -294,16 +297,34 @@
      * Greys out the options an exclude card removed, if they belong to the current question.
      */
     public void showExclude(QuestionExclude exclude, int questionId) {
+        if (exclude == null || exclude.getOption_ids() == null) {
+            Log.w(TAG, "exclude card for question " + questionId + " dropped: "
+                    + (exclude == null ? "no card data" : "no option ids"));
+            return;
+        }
         // Cards that arrive once a result is shown are ignored, so result rows never turn grey.
-        if (exclude == null || exclude.getOption_ids() == null || showingResult) {
+        if (showingResult) {
+            Log.i(TAG, "exclude card for question " + questionId + " dropped: result is showing");
             return;
         }
         // Compares with the id of the last started question in QuestionDataManager, so a card
         // meant for an earlier question is dropped.
-        if (questionId != QuestionDataManager.getInstance().getState().getStartRecord().getQuestionId()) {
+        long currentQuestionId = QuestionDataManager.getInstance().getState().getStartRecord().getQuestionId();
+        if (questionId != currentQuestionId) {
+            Log.i(TAG, "exclude card for question " + questionId + " dropped: question "
+                    + currentQuestionId + " is current");
             return;
         }
         excludedOptions.addAll(exclude.getOption_ids());
+        // Counts the rows really hit, since ids that match no row change nothing on the card.
+        int excludedRows = 0;
+        for (QuestionItemBean item : items) {
+            if (excludedOptions.contains(item.getOptionId())) {
+                excludedRows++;
+            }
+        }
+        Log.d(TAG, "exclude card for question " + questionId + " applied: ids " + exclude.getOption_ids()
+                + ", " + excludedRows + " of " + items.size() + " rows excluded");
         SoundManager.getInstance().play(R.raw.qus_exclude);
         renderOptions();
     }
